The equipment section of the preferences screen always shows its full card, one row per tag. With many tags, a user who has already made a choice must scroll past all of them to reach whatever comes next. Let the user fold the card away and bring it back by tapping the section title, with an arrow beside the title showing the current state. While folded, the section should still list the names of the checked equipment, or nothing if none is named and checked. It starts open, and the choice should survive a rotation. What togglePreference receives must stay the same.

Content currently puts a title, a subtitle, a 16dp Spacer and the white card into one Column, and nothing there decides whether the card appears. The header comment says the card holds one row per tag in the parameters, so the height of the section grows with equipmentsTag. A user who settled the equipment long ago still gets every row on each visit. The title is plain Text and reacts to nothing.

The section needs an open or closed state, and the first question is who owns it. The file is deliberate about state: checked marks come from each CheckableTag's isChecked, and a change goes out through togglePreference. That fits preferences, because they are data that the caller has to know about. Whether the card is folded is a matter of presentation only. Putting it into PreferencesEquipmentSectionParameters would force every caller to supply and update a value it has no use for, so I keep it inside Content. The header comment's claim that nothing is held locally then becomes false, and I rewrite it to separate the two kinds of state.

For the state itself I use rememberSaveable around a mutableStateOf(true), not plain remember. Plain remember would lose the value when the activity is recreated, so a rotation would reopen a card that the user has just closed. A Boolean can be saved without a custom Saver. The initial value is true, so the rows are there on first display as they are today. Both the config and its builder create PreferencesEquipmentSectionImp with no arguments as the default view, so the new behaviour reaches default users without any opt-in. That is a further reason to start open.

The tap target is the title row, wrapped in Clickable with the action as first argument and the content as trailing lambda. I leave the subtitle outside it, so the explanatory text stays in place in both states. The title Text moves into a Row with the arrow beside it, and the 4dp bottom padding moves from the Text to the Row. If it stayed on the Text, vertical centring would count that padding and the arrow would sit slightly low. The Text gets weight(1f, fill = false), so a long translated title wraps and leaves the arrow its width, while a short title keeps the arrow right next to it.

I draw the arrow in a Canvas with two drawLine calls. A triangle character in a Text would depend on the font, and a screen reader might read its character name aloud. An icon set might need a dependency that I would have to check first. The Canvas is 12dp by 6dp. At a density of 2 that is 24 by 12 pixels: when expanded, the tip is at (12, 0) and the arms start at (0, 12) and (24, 12), so the arrow points up. When collapsed, the tip is at (12, 12) and the arms start at y = 0, so it points down. The colour is LocalContentColor, which may differ from the title if Typography.bodyBold sets its own colour; that is worth a look on screen.

Folding the card away completely would hide what the user has chosen and invite them to reopen it just to check. So the closed state shows the names of the checked tags, joined with a comma and a space. I considered keeping the checked rows themselves in the closed card. Unticking one there would make it vanish as soon as the caller sent an updated list, with no visible way to undo the tap until the card was reopened. A plain text line avoids that, and it needs no new localised string.

Take three tags in this order: Oven checked, Blender unchecked, Mixer checked. Today the section always shows the card for all three. With the new code, the open state still shows that card, and after a tap on the title the card is replaced by the single text "Oven, Mixer". The filter and mapNotNull calls keep the list's order. A second tap brings the card back.

Some cases need care. If only Blender is in the list and it is unchecked, names is empty, and CheckedNames emits no Text at all, so no blank line of text takes up height. A checked tag whose attributes or name is null is left out of the summary, because there is nothing readable to print for it. An empty equipmentsTag gives no summary when closed and the same bare card as before when open. The 16dp Spacer stays in every case, so a closed section with no names ends with that gap, which I accept.

The card moves into a private composable, EquipmentList, which chooses between the summary and the card. This keeps Content down to the header, the Spacer and one call, and the card keeps its white background and its 25dp corners. Because the choice is an ordinary if, a closed card is not composed at all, rather than being present with zero height. I leave out an animation: it is not needed for the behaviour, and it would bring in another Compose artifact. If the caller updates the list while the section is closed, the summary is rebuilt from the new params, so it cannot go stale.

One limitation remains. The Canvas carries no semantics, so a screen reader probably learns that the title is tappable but not whether the card is open. Announcing that properly needs a localised description, and I would have to add it to Localisation, which lies outside this class. I prefer to leave it as a follow-up than to hard-code an English phrase here.

A Compose UI test should render the Oven, Blender and Mixer list and assert that Blender is displayed at first. It should then tap the title and check that Blender is gone and "Oven, Mixer" is shown, and that togglePreference has not been called by that tap. A second tap should restore Blender. Further cases should cover a closed section with nothing checked, a checked tag without a name, and a saved-state restoration that keeps the section closed.

@@ -2,11 +2,13 @@
  * Renders the cooking-equipment part of a preferences screen: a localised title and subtitle, then
  * a white rounded card with one row per tag in the parameters. Each row shows a checkbox and the
  * tag's name. Both a tap on the row and the checkbox report the tag's id through togglePreference.
- * Nothing is held locally: checked marks come from each CheckableTag's isChecked, so they change
- * only when the caller recomposes with an updated list.
+ * Checked marks are not held locally: they come from each CheckableTag's isChecked, so they change
+ * only when the caller recomposes with an updated list. The only local state is whether the card is
+ * open. A tap on the title toggles it, and a closed section lists the checked names instead.
  */
 package com.pelnelor.sdk.components.preferences.success.equipmentSection
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import com.pelnelor.core.localisation.Localisation
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
@@ -31,17 +39,37 @@
 
     @Composable
     override fun Content(params: PreferencesEquipmentSectionParameters) {
+        // Saveable, so that a closed section stays closed after a rotation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-            Text(
-                text = Localisation.Preferences.cookingEquipmentTitle.localised,
-                style = Typography.bodyBold,
-                modifier = Modifier.padding(bottom = 4.dp)
-            )
+            Clickable({ expanded = !expanded }) {
+                Row(
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = Localisation.Preferences.cookingEquipmentTitle.localised,
+                        style = Typography.bodyBold,
+                        // A long title wraps instead of squeezing out the arrow.
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    ExpansionArrow(expanded)
+                }
+            }
             Text(
                 text = Localisation.Preferences.cookingEquipmentSubtitle.localised,
                 style = Typography.bodySmall,
             )
             Spacer(modifier = Modifier.size(16.dp))
+            EquipmentList(params, expanded)
+        }
+    }
+
+    @Composable
+    private fun EquipmentList(params: PreferencesEquipmentSectionParameters, expanded: Boolean) {
+        if (!expanded) {
+            CheckedNames(params)
+        } else {
             // The card background is drawn with 25dp rounded corners. An empty equipmentsTag list
             // yields a bare card.
             Column(
@@ -95,4 +123,28 @@
         }
     }
 
+    // Checked tags without a name are left out. With no names at all, nothing is emitted.
+    @Composable
+    private fun CheckedNames(params: PreferencesEquipmentSectionParameters) {
+        val names = params.equipmentsTag
+            .filter { it.isChecked }
+            .mapNotNull { it.tag.attributes?.name }
+        if (names.isNotEmpty()) {
+            Text(text = names.joinToString(", "), style = Typography.body)
+        }
+    }
+
+    // Points up while the card is open and down while it is closed.
+    @Composable
+    private fun ExpansionArrow(expanded: Boolean) {
+        val color = LocalContentColor.current
+        Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val armY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(color, Offset(0f, armY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(color, Offset(size.width, armY), tip, strokeWidth = 2.dp.toPx())
+        }
+    }
+
 }
